Removing a single download entry clears its database row and its place in the list, but its FileDownloader task stays tracked. Its progress callbacks can then keep drawing into a row holder that now shows a different entry. Clearing all entries already avoids this by dropping every task. The caller is also not told which row the entry held, so it cannot update just that row. Removing one entry should also stop tracking its task, and should report the entry's former row position, or -1 when it was not in the list.

Today `removeInfo` looks the entry up with `findInfoById`, removes the database row through `infoStore.remove(id)`, and, if the entry was found, removes it from `infoList` by object. It returns nothing and never touches `tasks`. `clearAll`, by contrast, ends with `clearTasks()`, and its comment explains why: dropping the tasks keeps callbacks from redrawing holders of entries that no longer exist. The single-entry path misses that protection. `attachViewHolder` puts a row holder into a task's tag, and the adapter reuses holders by position. After one entry is removed, the rows below it shift up, so a holder still tied to the removed task's id can be showing a different entry.

The task map is keyed by the same id that `DownloadInfo` holds, so the fix is to call `removeTask(id)` inside `removeInfo`. That mirrors `clearAll` for a single entry. I am not adding a separate call for the adapter to remember. Callers already go through `removeInfo` to delete an entry. `DownloadNotificationHelper` probably calls `removeTask` again when the download finishes. `SparseArray.remove` on a missing key does nothing, so a second removal is harmless. Dropping the task only ends our tracking. The download itself is left to FileDownloader, exactly as `clearAll` leaves it.

The other half is the row position. The adapter addresses entries by position (`getInfo(position)`), and it passes an id to `removeInfo` that it read from `getInfo(position)`. Returning the index the entry occupied lets a caller notify just that row. It also gives `removeInfo` something exact to remove. I add a public `indexOfInfo(int id)` that scans `infoList` in order with the iterator, counting as it goes. It returns the position of the first entry with that id, or -1 when none matches, including for an empty list. This uses the same first-match rule as `findInfoById`, so both agree on which entry an id means.

I leave `findInfoById` as it is rather than rebuilding it on `indexOfInfo`. Its do/while already gives the right result, and `addInfo` relies on it. Changing it would widen the change without adding anything. Removing by index also sidesteps `List.remove(Object)`, which matches through `equals`. If `DownloadInfo` overrides `equals`, that could probably hit a different element from the one the id scan found. Removing at the scanned position removes exactly the matched entry. The variable is an `int`, so `infoList.remove(index)` resolves to the positional overload, not the object one.

The return type changes from void to int. The adapter calls `removeInfo(...)` as a plain statement, so it still compiles and ignores the returned position. Nothing else in the program calls it. The database row is still removed even when the entry is not in the list. The task is now dropped in that case too, since it shares the id, and the method returns -1. I am updating the class comment and giving `removeInfo` its own doc comment so both state that removing an entry also drops its task. The inline comment changes to say that the row and the task are removed even without a list entry.

Take a list with ids 7 and 12 and a tracked task for 12. Today `removeInfo(12)` deletes row 12, leaves the list holding only 7, keeps task 12 in `tasks`, and returns nothing. With the new lines the same call deletes row 12, drops task 12, leaves the list holding only 7, and returns 1. `removeInfo(99)` on that list today removes nothing from the list and returns nothing. Now it calls `infoStore.remove(99)` as before, makes a no-op `removeTask(99)`, and returns -1.

Edge cases: an empty list gives -1 from `indexOfInfo` and leaves the list untouched. Removing the first entry returns 0, which is a valid position, so callers must test for a negative value rather than a falsy one. After removal, `getCount()` drops by one only when the index was non-negative, as before.

A test should pin down several things. `indexOfInfo` returns each entry's position after several `addInfo` calls and -1 for an unknown id. `removeInfo` returns the former position and lowers `getCount()` by one. `removeInfo` on an unknown id returns -1 and leaves the count unchanged. After adding a task and removing its info, `hasTasks()` is false when that was the only task. `findInfoById` should keep returning the same entries it did before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved download entries, loaded once from DownloadDatabase, next to a map from task id
  * to the FileDownloader tasks being tracked. Entries are added to and removed from the database
- * and the in-memory list together, and the adapter indexes that list by row position. The adapter
+ * and the in-memory list together, and the adapter indexes that list by row position. Removing one
+ * entry also drops its task, as clearing all entries drops all tasks. The adapter
  * adds tasks and the download callbacks remove them, while attachViewHolder puts a row holder in a
  * task's tag for those callbacks. startService binds the service and registers a listener that
  * refreshes the activity's downloads on connect and on disconnect. release removes that listener
@@ -175,6 +176,26 @@
         } while(info.getId() != id);
 
         return info;
+    }
+
+    /**
+     * Scans the list in order and returns the position of the first entry with this id, or -1 when
+     * none matches, including when the list is empty. It agrees with findInfoById on which entry an
+     * id means.
+     */
+    public int indexOfInfo(int id) {
+        Iterator<DownloadInfo> iterator = infoList.iterator();
+
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
     }
 
     public boolean isCompleted(int status) {
@@ -219,13 +240,21 @@
         return info;
     }
 
-    public void removeInfo(int id) {
-        DownloadInfo info = findInfoById(id);
-        // The database row is removed even when the entry is not in the list.
+    /**
+     * Removes the entry with this id from the database and the list, and stops tracking its task.
+     * Returns the row position the entry held, or -1 when it was not in the list.
+     */
+    public int removeInfo(int id) {
+        int index = indexOfInfo(id);
+        // The database row and the task are removed even when the entry is not in the list.
         infoStore.remove(id);
-        if (info != null) {
-            infoList.remove(info);
-        }
+        // Dropping the task keeps callbacks from redrawing a holder that now shows another entry.
+        removeTask(id);
+        if (index >= 0) {
+            infoList.remove(index);
+        }
+
+        return index;
     }
 
     public void clearAll() {
